The app open ad retry logic retries every failed load the same way, whatever the failure was. Errors that come from the request or the app setup, such as an invalid request or a missing app id, will fail identically on every attempt, yet they still burn through the whole retry budget and fire a failure event each time. Scheduled retries also cannot be withdrawn. A retry from an earlier failure still fires after an ad has loaded, and two failure chains can run side by side. Retries should happen only for errors that can clear up on their own, with at most one waiting retry.

Today `onAdFailedToLoad` clears `AppOpenAdManager.isLoadingAd`, logs the failure with the message and the remaining count, and then, if `retryAttempt > 0`, creates a fresh `Handler` on the main looper. It posts a lambda that calls `appOpenManager.loadAppOpenAd(retryAttempt - 1)` after `AppConfig.appOpenDelayBetweenRetriesValue`. The only input to that decision is the count. The `LoadAdError` is used for its message and nothing else. The posted runnable is held by nobody, so nothing can remove it once it is queued.

That causes two problems. The first is that the SDK's error codes fall into two groups. Internal errors, network errors and no-fill can change from one moment to the next. An invalid request, a missing app id, a mismatched request id or an invalid ad string are properties of how the request is built, and a delayed retry sends the same request again. With a starting count of 3 and `ERROR_CODE_INVALID_REQUEST`, the present code schedules three more loads. Each one fails the same way and produces another failure event, which is wasted work and noisy analytics. With the new check, the same input logs the failure once and schedules nothing. A `ERROR_CODE_NETWORK_ERROR` with a count of 2 behaves as before. One retry is posted with count 1 after the configured delay.

The second problem is the orphaned runnable. The manager constructs a new `AppOpenLoadCallback(this, retryAttempt)` for every load, so several callbacks can be alive at once. If a failure schedules a retry and another load succeeds before the delay runs out, the retry still fires and calls `loadAppOpenAd`. Whether that call is then rejected probably depends on checks inside the manager that still have to be checked. If two loads fail, each starts its own chain, and the retries interleave.

I want one handler and one slot for the waiting runnable, both static, because the chains belong to different callback instances but compete for the same ad. `RETRY_HANDLER` is built once on `Looper.getMainLooper()`, which is safe from any thread. `pendingRetry` holds the runnable that is waiting, or null. The ad callbacks and the posted runnables all run on the main thread, so the slot needs no locking. A small private helper removes the waiting runnable and clears the slot. `onAdLoaded` calls it, because a loaded ad makes any waiting retry pointless. `onAdFailedToLoad` calls it before deciding whether to schedule, so a new chain replaces an older one instead of running next to it. The runnable clears the slot itself before calling `loadAppOpenAd`, so a later cancel does not try to remove something that has already run.

I considered putting the error filter in the manager. However, this class already owns the decision of whether to retry, and the comment says so. The code is available right here through `loadAdError.getCode()`. I also thought about backing off the delay. The callback only knows how many attempts remain, not how many were made, and the constructor the manager calls cannot change, so that is a separate task. The classification is a `switch` over the `AdRequest` constants. Unknown or future codes fall to `default` and stay retryable, so a code I have not listed keeps today's behaviour rather than silently stopping retries. That needs one new import from the ads library the file already uses.

There are edge cases to think through. A failure with a count of 0 still cancels any waiting retry and schedules nothing. That is fine, because that chain is exhausted and the older one is superseded. A non-retryable failure also cancels another chain's waiting retry. That error comes from the request or setup, so the other chain would probably fail the same way. When a retry fires, runs `loadAppOpenAd`, and that load fails again, the slot is already null, so the cancel is a no-op and the next retry is posted normally. The analytics event and its bundle keys stay exactly as they are, so nothing downstream sees a different format.

The comments need updating to match. The one before the retry block now has to mention the error check and the replacement of a waiting retry. The note about running on the main looper after the configured delay still holds and stays. `onAdLoaded` gets a short comment explaining the cancel.

A test should pin down the following. A failure with `ERROR_CODE_INVALID_REQUEST` and a positive count posts nothing. A failure with `ERROR_CODE_NO_FILL` and a count of 1 posts exactly one call to `loadAppOpenAd(0)`. A successful load after a failure removes the waiting call so that it never runs. Two failures in a row leave only the second retry queued. A failure with a count of 0 never schedules.

@@ -9,6 +9,7 @@
 import util.EventKeys;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.internal.ads.zb_2;
 
 import com.ixnoza.megavpn.CrossCutting.AppConfig;
@@ -30,12 +31,43 @@
         this.retryAttempt = retryAttempt;
     }
 
+    // Every scheduled retry goes through one main-looper handler so that it can be withdrawn.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The retry currently waiting on RETRY_HANDLER, or null; only touched on the main thread.
+    private static Runnable pendingRetry;
+
+    /** Drops a retry that is still waiting to run, if there is one. */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells whether a load that failed with the given code may succeed on a later attempt.
+     * Errors caused by the request or the app setup fail the same way every time.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onAdLoaded(Object appOpenAd) {
         zb_2 ad = (zb_2) appOpenAd;
         appOpenManager.analytics.logEvent("QVBQX09QRU5fQURfTE9BRA");
         // Called when an app open ad has loaded.
         AppOpenAdManager.isLoadingAd = false;
+        // A load that succeeded makes any retry still waiting from an earlier failure pointless.
+        cancelPendingRetry();
         // The ad and its load time are stored together, because isAdFresh measures the ad's age
         // from loadTime.
         appOpenManager.appOpenAd = ad;
@@ -59,14 +91,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Retries only happen while the count is above zero, and each retry passes count - 1, so
-        // a start of N gives at most N retries.
-        if (retryAttempt > 0) {
-            Handler Handler = new Handler(Looper.getMainLooper());
+        // Retries only happen while the count is above zero and the error can clear up on its
+        // own; each retry passes count - 1, so a start of N gives at most N retries. A failure
+        // replaces any retry still waiting, so only one retry chain runs at a time.
+        cancelPendingRetry();
+        if (retryAttempt > 0 && isRetryable(loadAdError.getCode())) {
+            Runnable retry = () -> {
+                pendingRetry = null;
+                appOpenManager.loadAppOpenAd(retryAttempt - 1);
+            };
+            pendingRetry = retry;
             // The retry runs on the main looper after AppConfig.appOpenDelayBetweenRetriesValue.
-            Handler.postDelayed(() -> appOpenManager.loadAppOpenAd(retryAttempt - 1)
-                    ,
-                    AppConfig.appOpenDelayBetweenRetriesValue);
+            RETRY_HANDLER.postDelayed(retry, AppConfig.appOpenDelayBetweenRetriesValue);
         }
     }
 }
